The chevron on an expandable category row misbehaves whenever its rotation is interrupted. A tap during a rotation makes it jump to the opposite end before it turns. A row that is bound again mid-rotation can finish at an angle that contradicts the category's stored state. The chevron should always move on from where it is, taking less time for a shorter turn and staying still if it is already there. After any bind it should end at the stored state, without cutting short a rotation the same category still needs. A row without a category should show a resting, collapsed chevron.

The chevron is the only sign on this row of whether a category is expanded, so its final angle has to agree with `isExpanded`. At present `setChevronOrientation` assumes that nothing is in progress when it is called. That holds for a single tap on a resting row, but it fails in two situations, and both come from the same missing piece: the holder does not remember what the chevron is currently doing.

The first situation is a second tap during the 250 ms rotation. The animated branch sets the rotation to the angle opposite the target before it starts. Suppose a collapsed row is tapped, the click listener marks the category expanded, and the user taps again when the chevron has reached 60 degrees. The target is now collapsed, so the present code sets the rotation to 180 and then turns to 0 over the full 250 ms. The user sees a jump of 120 degrees.

The second situation is a bind during a rotation. The immediate branch assigns the angle but does not cancel `chevronAnimation`, and a running `ViewPropertyAnimator` keeps writing its own values on every frame. If a row is turning to 180 and is bound to a collapsed category, the present code sets 0, the animator overwrites it, and the chevron settles at 180. The row then shows a collapsed category as expanded until something else corrects it. How often a bind lands in that window depends on how the adapter refreshes its rows, which I still have to check.

The obvious remedy is to cancel the animation on every bind, but that would cost something. A tap starts the rotation and then calls `onClickListener`, which probably changes the expanded state and refreshes the list. If that refresh binds the same holder again, an unconditional cancel would snap the chevron to its final angle and the rotation would vanish. So a bind has to tell a rotation that is still right from one that is stale. It is still right when an animation is running, the row shows the same category as before, and the chevron is already turning to the state stored in that category. In every other case the bind cancels and snaps.

To decide this, the holder needs two more pieces of state: the category it last bound and the orientation the chevron shows or is turning to. I compare categories by `name` instead of by instance, because the list may well hand over a fresh object when the expanded state changes. Should two categories share a name, the worst outcome is that a rotation runs to its end in the wrong row, and it still stops at the correct angle.

In `setChevronOrientation` I cancel first and clear the field in both branches, because an end action does not run after a cancel. The animated branch then reads the angle that the cancelled rotation left behind and turns from there. I scale the duration by the remaining distance, since a short turn stretched over 250 ms would look sluggish. In the 60-degree example the chevron now turns from 60 to 0 in 83 ms. A full half turn still takes 250 ms, so an ordinary tap looks as it does today.

A distance of zero needs its own decision. It arises when a tap is reported but the stored state does not change and the row is not bound again. The chevron is then at 180 already, and the next tap asks for 180 once more. Today that tap resets the chevron to 0 and replays the rotation. With the new behaviour nothing moves, which is more honest, because the chevron is already where the tap wants it. The listener is still called in that case.

The `unbind` path needs the same care. It clears the title and the click listener, but a rotation started for the previous category would carry on. I forget the category there and set the chevron to collapsed through the immediate branch, which also cancels the animation. Stopping alone would not be enough, because the chevron could be left at a slanted angle. `IndustryCategoryAvailableViewHolder` is still constructed from the binding alone, so the call in `PreviousIndustryAvailableAdapter` needs no change.

A test should pin down the interrupted cases. A second tap at a known angle must not change that angle before the next frame. Binding a collapsed category, under another name, to a row that is turning to 180 must leave the chevron at 0 once the animations are drained. Binding the same category, now expanded, during its own rotation must not snap, and the chevron must end at 180. An item that is not a category must leave the chevron at 0 with nothing running.

@@ -12,15 +12,27 @@
 import com.telnovex.onboarding.databinding.ItemPreviousIndustryAvailableCategoryBinding
 import com.telnovex.onboarding.view.profile.profileedit.routes.industryexperience.data.IndustryCategoryItem
 import com.telnovex.onboarding.view.profile.profileedit.routes.industryexperience.data.IndustryItem
+import kotlin.math.abs
 
 class IndustryCategoryAvailableViewHolder(
     val view: ItemPreviousIndustryAvailableCategoryBinding
 ) : PreviousIndustryBaseViewHolder(view.root) {
 
     /**
-     * Rotation in progress, kept so a later tap can cancel it, and reset to null when it ends.
+     * Rotation in progress, kept so a later tap or bind can cancel it, and reset to null when it
+     * ends or is cancelled.
      */
     private var chevronAnimation: ViewPropertyAnimator? = null
+
+    /**
+     * Orientation the chevron shows or, during a rotation, is turning to.
+     */
+    private var isChevronExpanded = false
+
+    /**
+     * Category the row shows, or null when it shows none.
+     */
+    private var boundCategory: IndustryCategoryItem? = null
 
     override fun onBind(
         data: IndustryItem,
@@ -33,9 +45,14 @@
             with (view) {
                 if (isLast) divider.hide() else divider.show()
                 tvTitle.text = it.name
-                // On bind the chevron snaps to the stored state without animating, so a recycled
+                // A rotation that already leads this category to its stored state may finish. In
+                // any other case the chevron snaps to that state without animating, so a recycled
                 // view does not replay a rotation.
-                setChevronOrientation(it.isExpanded, true)
+                val keepsTurning = chevronAnimation != null &&
+                    boundCategory?.name == it.name &&
+                    isChevronExpanded == it.isExpanded
+                if (!keepsTurning) setChevronOrientation(it.isExpanded, true)
+                boundCategory = it
                 root.setOnClickListener { _ ->
                     setChevronOrientation(!it.isExpanded, false)
                     onClickListener(data)
@@ -45,31 +62,39 @@
     }
 
     /**
-     * With immediate true, 180 degrees means expanded and 0 collapsed. Otherwise the chevron is
-     * first set to the angle opposite the target and then animated over 250 ms. For example,
-     * tapping a collapsed row passes true, so it starts at 0 and turns to 180.
+     * 180 degrees means expanded and 0 collapsed. Any rotation in progress is cancelled. With
+     * immediate true the chevron is set to the target angle, otherwise it turns there from its
+     * present angle. A half turn takes 250 ms and a shorter one proportionally less, so turning
+     * back from 60 to 0 takes 83 ms.
      */
     private fun setChevronOrientation(isExpanded: Boolean, immediate: Boolean) {
+        val target = if (isExpanded) 180f else 0f
+        chevronAnimation?.cancel()
+        chevronAnimation = null
+        isChevronExpanded = isExpanded
         when(immediate) {
             true -> {
-                view.ivChevron.rotation = if(isExpanded) 180f else 0f
+                view.ivChevron.rotation = target
             }
             else -> {
-                view.ivChevron.rotation = if(isExpanded) 0f else 180f
-                chevronAnimation?.cancel()
-                chevronAnimation = view.ivChevron.animate()
-                    .setDuration(250)
-                    .rotation(if (isExpanded) 180f else 0f)
-                    .withEndAction { chevronAnimation = null }
+                val distance = abs(target - view.ivChevron.rotation)
+                if (distance > 0f) {
+                    chevronAnimation = view.ivChevron.animate()
+                        .setDuration((250 * distance / 180f).toLong())
+                        .rotation(target)
+                        .withEndAction { chevronAnimation = null }
+                }
             }
         }
     }
 
     /**
-     * Used when data is not a category, clearing the title and tap handler so a recycled row keeps
-     * no stale click.
+     * Used when data is not a category, clearing the title and tap handler and collapsing the
+     * chevron so a recycled row keeps no stale click or rotation.
      */
     private fun unbind() {
+        boundCategory = null
+        setChevronOrientation(false, true)
         with(view) {
             tvTitle.text = null
             root.setOnClickListener(null)
